The AI commands exist only as one flat run of eighteen titles and IDs. Nothing records which of them deal with chat sessions, which send code to the prompt and which create or edit blueprints and snippets. A menu or command picker that wants to show them in sections has to guess from the title text or keep its own list, which goes stale when a command is added. Each command should carry the section it belongs to, and it should be possible to get a section's commands in their present order. Existing titles, IDs and title lookups must stay as they are.

Today a constant in Commands knows two things about itself: a user-facing title and a command ID. STOP_GENERATION, for instance, is "DVT AI: Stop Generation" plus "ro.evvono.dvt.ai.StopEditorGeneration", and that is everything the constructor accepts. There are eighteen such constants, and one of them, SHOW_ALL_COMMANDS, suggests by its title that the whole set is presented to the user somewhere. Eighteen entries in one flat list is long enough that sections would help, and the data gives nothing to build sections from.

The cause is simply that the relationship between commands is implied by naming and never stated. A reader sees at once that the three SEND_ constants belong together and that the EDIT_ and CREATE_ ones are about blueprints and snippets. Code can only reach that conclusion by picking strings apart, or by keeping a second list of constants somewhere else.

Picking strings apart does not work well here. Taking the first verb after "DVT AI: " would put "DVT AI: Show All Commands" beside "DVT AI: Show Chat History", although only the second concerns a chat session. It would also separate "DVT AI: Run Last Session in Chat" from "DVT AI: Start a New Chat Session", which do belong together. The IDs are no better: they share one prefix, and their last segments mix styles, such as OpenNewSession and createNewSnippet. Titles can also be reworded, and a section should not move because of that.

So I want the section stated on the constant itself. I add a small nested enum, CommandGroup, with SESSION, PROMPT, CUSTOMIZATION and GENERAL, and make it a third constructor argument. The benefit of a constructor argument over a separate map is that the compiler insists on it: whoever adds a nineteenth command has to choose a group before the code builds. A map or a switch kept beside the enum could miss an entry without anybody noticing.

I considered plain String constants for the groups, in the manner of SessionTarget. Those targets are strings because they are passed where strings are expected; the program sets a blueprint's target from AIConstants.SessionTarget.CHAT, for example. Groups have no such need. With a third String, the constructor would also have three arguments that could be swapped without a compile error, and its comment already warns about that danger for two. An enum type closes that off for the new argument, and I reword the comment so that the warning covers only the two strings.

Most of the assignment is plain. The three SEND_ commands are PROMPT. The three EDIT_ and three CREATE_ commands are CUSTOMIZATION, since they all change blueprints or snippets. Running, showing, starting and saving a session are SESSION. SAVE_CHAT_SESSION_AS_BLUEPRINT could be argued either way, but it acts on the current chat, so a user looking for it probably starts from the session. STOP_GENERATION also goes to SESSION, because it interrupts work that a session is doing. OPEN_PROTECT_FILE and SHOW_ALL_COMMANDS fit none of these and become GENERAL.

Two ways of reading the group are useful. A getter, getCommandGroup, answers the question for a single command, which suits a view that already walks over all of them. A static getCommandsInGroup answers the opposite question and returns the members of one group. It belongs beside the existing static lookup, because otherwise every view with sections would write the same filtering loop over values().

Order matters for the second one. Walking values() and appending each match keeps declaration order, so the result is predictable and follows the order in which the constants are written. Asking for PROMPT gives SEND_FILE_TO_PROMPT, SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR and SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK, in that order. Asking for SESSION gives seven commands, with STOP_GENERATION last because it is declared after the SEND_ constants. Under the present code neither question can be asked at all; the nearest thing is a title or an ID.

I return a fresh ArrayList on each call. With eighteen constants the cost is negligible, and a caller can sort the list or drop an entry without affecting anyone else. That is handy for a picker that does not want to offer SHOW_ALL_COMMANDS inside itself: GENERAL contains that command, and leaving it out is a choice for the view. The comparison uses ==, which is right for enum constants, and a null group matches nothing and gives an empty list.

Nothing that exists should behave differently. The constants keep their names and their order, so values() and ordinals are unaffected, and every title and ID keeps its exact characters. That last point counts, because the title is what getCommandIDFromCommandName compares against: "DVT AI: Stop Generation" still leads to "ro.evvono.dvt.ai.StopEditorGeneration", and an unknown title still gives null. The constructor is private, so its longer signature reaches no other class.

The comment at the top of the file needs a small update as well. It says that Commands pairs a title with an ID, which would be incomplete, and it describes the nested enums as namespaces. CommandGroup is a true set of values, so I say that there. I deliberately leave out display headings for the groups. Whichever view shows sections can choose its own wording, and a heading stored here before anything uses it would be a guess.

A test should pin down three things. Each command appears in exactly one group's list, so the sizes for SESSION, PROMPT, CUSTOMIZATION and GENERAL, which are seven, three, six and two, add up to the length of values(). The PROMPT list equals the three SEND_ constants in declaration order, which catches any later change to a set. And changing a returned list leaves the next call's result intact. A check that a few known titles still resolve to their IDs would guard against a slip while the constant declarations are being extended.

@@ -1,11 +1,15 @@
 /*
  * Groups the AI feature's constants into nested enums that each have one INSTANCE, so they act as
  * namespaces rather than as sets of values. Commands pairs each user-facing title with a command
- * ID, and getCommandIDFromCommandName turns a title into its ID. SessionTarget and
+ * ID and a CommandGroup, which is a real set of values, and getCommandIDFromCommandName turns a
+ * title into its ID. SessionTarget and
  * ProblemAutocorrect only hold static constants for session kinds and for the problem autocorrect
  * dialog, errors and limits.
  */
 package ro.evvono.dvt.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AIConstants {
 	INSTANCE;
@@ -15,27 +19,27 @@
 	 */
 	public enum Commands {
 		/**
-		 * Constructor order is name first, then ID; swapping the two arguments would still compile
-		 * but would break title lookups.
+		 * Constructor order is name first, then ID, then group; swapping the two strings would
+		 * still compile but would break title lookups.
 		 */
-		OPEN_PROTECT_FILE("DVT AI: Open Protect File", "ro.evvono.dvt.ai.OpenProtectFile"),
-		RUN_LAST_SESSION_IN_CHAT("DVT AI: Run Last Session in Chat", "ro.evvono.dvt.ai.RunLastSessionInChat"),
-		SAVE_CHAT_SESSION_AS_BLUEPRINT("DVT AI: Save Chat Session as Blueprint", "ro.evvono.dvt.ai.SaveChatSessionAsBlueprint"),
-		SHOW_ALL_COMMANDS("DVT AI: Show All Commands", "ro.evvono.dvt.ai.SelectCommand"),
-		SHOW_CHAT_HISTORY("DVT AI: Show Chat History", "ro.evvono.dvt.ai.ShowHistory"),
-		SHOW_LAST_CHAT_SESSION("DVT AI: Show Last Chat Session", "ro.evvono.dvt.ai.ShowConversation"),
-		START_A_NEW_CHAT_SESSION("DVT AI: Start a New Chat Session", "ro.evvono.dvt.ai.OpenNewSession"),
-		START_NEW_SESSION_FROM_BLUEPRINT("DVT AI: Start a New Session from Blueprint", "ro.evvono.dvt.ai.StartNewSessionFromBlueprint"),
-		SEND_FILE_TO_PROMPT("DVT AI: Send File to Prompt", "ro.evvono.dvt.ai.SendFileToPrompt"),
-		SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR("DVT AI: Send Selected Lines to Prompt as Anchor", "ro.evvono.dvt.ai.sendSelectedLinesToPromptAsAnchor"),
-		SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK("DVT AI: Send Selected Lines to Prompt as Code Block", "ro.evvono.dvt.ai.sendSelectedLinesToPromptAsCodeBlock"),
-		STOP_GENERATION("DVT AI: Stop Generation", "ro.evvono.dvt.ai.StopEditorGeneration"),
-		EDIT_PREDEFINED_BLUEPRINT("DVT AI: Edit Predefined Blueprint", "ro.evvono.dvt.ai.editPredefinedBlueprint"),
-		EDIT_PREDEFINED_SNIPPET("DVT AI: Edit Predefined Snippet", "ro.evvono.dvt.ai.editPredefinedSnippet"),
-		EDIT_CODE_COMPLETION_BLUEPRINT("DVT AI: Edit Code Completion Blueprint", "ro.evvono.dvt.ai.editCodeCompletionBlueprint"),
-		CREATE_NEW_BLUEPRINT("DVT AI: Create New Blueprint", "ro.evvono.dvt.ai.createNewBlueprint"),
-		CREATE_NEW_PROBLEM_AUTOCORRECT_BLUEPRINT("DVT AI: Create New Problem Autocorrect Blueprint", "ro.evvono.dvt.ai.CreateNewProblemAutocorrectBlueprint"),
-		CREATE_NEW_SNIPPET("DVT AI: Create New Snippet", "ro.evvono.dvt.ai.createNewSnippet")
+		OPEN_PROTECT_FILE("DVT AI: Open Protect File", "ro.evvono.dvt.ai.OpenProtectFile", CommandGroup.GENERAL),
+		RUN_LAST_SESSION_IN_CHAT("DVT AI: Run Last Session in Chat", "ro.evvono.dvt.ai.RunLastSessionInChat", CommandGroup.SESSION),
+		SAVE_CHAT_SESSION_AS_BLUEPRINT("DVT AI: Save Chat Session as Blueprint", "ro.evvono.dvt.ai.SaveChatSessionAsBlueprint", CommandGroup.SESSION),
+		SHOW_ALL_COMMANDS("DVT AI: Show All Commands", "ro.evvono.dvt.ai.SelectCommand", CommandGroup.GENERAL),
+		SHOW_CHAT_HISTORY("DVT AI: Show Chat History", "ro.evvono.dvt.ai.ShowHistory", CommandGroup.SESSION),
+		SHOW_LAST_CHAT_SESSION("DVT AI: Show Last Chat Session", "ro.evvono.dvt.ai.ShowConversation", CommandGroup.SESSION),
+		START_A_NEW_CHAT_SESSION("DVT AI: Start a New Chat Session", "ro.evvono.dvt.ai.OpenNewSession", CommandGroup.SESSION),
+		START_NEW_SESSION_FROM_BLUEPRINT("DVT AI: Start a New Session from Blueprint", "ro.evvono.dvt.ai.StartNewSessionFromBlueprint", CommandGroup.SESSION),
+		SEND_FILE_TO_PROMPT("DVT AI: Send File to Prompt", "ro.evvono.dvt.ai.SendFileToPrompt", CommandGroup.PROMPT),
+		SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR("DVT AI: Send Selected Lines to Prompt as Anchor", "ro.evvono.dvt.ai.sendSelectedLinesToPromptAsAnchor", CommandGroup.PROMPT),
+		SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK("DVT AI: Send Selected Lines to Prompt as Code Block", "ro.evvono.dvt.ai.sendSelectedLinesToPromptAsCodeBlock", CommandGroup.PROMPT),
+		STOP_GENERATION("DVT AI: Stop Generation", "ro.evvono.dvt.ai.StopEditorGeneration", CommandGroup.SESSION),
+		EDIT_PREDEFINED_BLUEPRINT("DVT AI: Edit Predefined Blueprint", "ro.evvono.dvt.ai.editPredefinedBlueprint", CommandGroup.CUSTOMIZATION),
+		EDIT_PREDEFINED_SNIPPET("DVT AI: Edit Predefined Snippet", "ro.evvono.dvt.ai.editPredefinedSnippet", CommandGroup.CUSTOMIZATION),
+		EDIT_CODE_COMPLETION_BLUEPRINT("DVT AI: Edit Code Completion Blueprint", "ro.evvono.dvt.ai.editCodeCompletionBlueprint", CommandGroup.CUSTOMIZATION),
+		CREATE_NEW_BLUEPRINT("DVT AI: Create New Blueprint", "ro.evvono.dvt.ai.createNewBlueprint", CommandGroup.CUSTOMIZATION),
+		CREATE_NEW_PROBLEM_AUTOCORRECT_BLUEPRINT("DVT AI: Create New Problem Autocorrect Blueprint", "ro.evvono.dvt.ai.CreateNewProblemAutocorrectBlueprint", CommandGroup.CUSTOMIZATION),
+		CREATE_NEW_SNIPPET("DVT AI: Create New Snippet", "ro.evvono.dvt.ai.createNewSnippet", CommandGroup.CUSTOMIZATION)
 		;
 
 		/**
@@ -44,10 +48,12 @@
 		 */
 		private final String commandName;
 		private final String commandID;
+		private final CommandGroup commandGroup;
 
-		private Commands(String commandName, String commandID) {
+		private Commands(String commandName, String commandID, CommandGroup commandGroup) {
 			this.commandName = commandName;
 			this.commandID = commandID;
+			this.commandGroup = commandGroup;
 		}
 
 		public String getCommandID() {
@@ -56,6 +62,10 @@
 		
 		public String getCommandName() {
 			return commandName;
+		}
+
+		public CommandGroup getCommandGroup() {
+			return commandGroup;
 		}
 
 		/**
@@ -75,6 +85,32 @@
 			// result.
 			return null;
 		}
+
+		/**
+		 * Collects the commands of one group in declaration order, so that a menu or picker can
+		 * show them as a section. Every call returns a new list, which the caller may change.
+		 */
+		public static List<Commands> getCommandsInGroup(CommandGroup commandGroup) {
+			List<Commands> commandsInGroup = new ArrayList<>();
+			for (Commands command : Commands.values()) {
+				if (command.commandGroup == commandGroup) {
+					commandsInGroup.add(command);
+				}
+			}
+
+			return commandsInGroup;
+		}
+	}
+
+	/**
+	 * Enum for the sections that AI commands are divided into
+	 */
+	public enum CommandGroup {
+		SESSION,
+		PROMPT,
+		// Creating and editing blueprints and snippets
+		CUSTOMIZATION,
+		GENERAL
 	}
 
 	/**
